When a login or logout fails, the Sina Weibo client can stay stuck half-way: the session is left in LOGINING, a second disconnect claims success without logging out, and isConnect may disagree with the session. One module failing to initialise also disables every module after it, and one failing teardown stops the rest.

Failures should stay contained. A failed login or logout should leave the session as it was, and isConnect should report the session's real state. A module that failed to start should get another chance when needed, with connect, disconnect, send and quickReply passing on its error and poll logging it. Teardown should reach everything, and test should not log out a live session.

The trouble starts with how connect treats the session. It sets the state to LOGINING and then calls Login on the login module. If Login returns false or throws, nothing in connect puts the state back. Unless the module itself changes it, the session stays in LOGINING after the attempt is over, although no login is in progress any more.

The same pattern in disconnect does more harm. Say the state is LOGIN and logout returns false. Under the present lines the state is now LOGINING while connected is still true, so isConnect answers true. A second disconnect sees a state other than LOGIN, sets connected to false and returns true without running the logout module. The caller is told that the account is logged out when the only attempt failed.

With the new lines, the same input ends differently. I remember the state found on entry, and if the logout does not succeed and the session is still in LOGINING, I put that state back. After the first failed call the session is in LOGIN again and isConnect answers true. The second disconnect therefore runs the logout module again, and its result is a real one.

I restore only when the state is still LOGINING. The login and logout modules probably set states of their own, and whatever a module deliberately leaves behind is better information than my remembered value. For the same reason I do not pick some fixed logged-out constant on failure. The earlier state is the one value that I know was correct before the attempt, and it works for both directions.

A finally block guarded by a local done flag covers both ways of failing, the false result and the exception. The exception still reaches the caller untouched. A null result from a module still fails on unboxing, as it does in the present if (res), except that the state is now repaired on the way out.

The connected flag is the second source of confusion. It is written only in connect and disconnect, so if the session leaves LOGIN for another reason, isConnect goes on answering true. A reconnect that then returns false does not clear it either. I could patch the flag in more places, but two records of one fact will drift again. Reading the session state in isConnect makes the flag unnecessary, so it goes.

That has one consequence to accept knowingly. If Login returns true but leaves the session in something other than LOGIN, isConnect now answers false where it used to answer true. I think this is right, because the comment in connect already says that later sends and polls depend on the state the module leaves. I still have to check that the login module sets LOGIN on success. During a logout in progress, isConnect also answers false.

Initialisation has a different fault with a similar effect. A single try surrounds both loops, so with modules A, B and C visited in that order, an exception from A means B and C never receive init. The failure is only logged, and a later call goes straight to a module that was never given its context. With the new lines, A is logged and kept as pending, while B and C start normally.

Merely continuing the loop would leave A broken for the life of the client. I therefore retry a pending module at the moment an operation needs it. For send, quickReply, connect and disconnect, the ChnlPipeException from a second failure passes to the caller, since they already declare it. In connect and disconnect the start comes before the state changes, so a module that cannot start leaves the session alone.

The poll method declares no checked exception, and I do not want to change its signature for callers. It logs the failed start and returns without polling. If the receiving module keeps failing, that gives one warning per poll, which seems a fair price for a fault that otherwise goes unnoticed. Once a start succeeds, the module is no longer pending and is not initialised a second time.

Services need to stay ahead of modules, so starting a module first starts any services still pending. If a service fails, the module is not initialised on top of it and both remain pending. One broken service can therefore be tried once per module during construction. What remains to be checked is that init on a module or service tolerates being called again after a failed attempt.

Sending and polling probably happen on different threads, so startModule is synchronized and two callers cannot initialise the same module twice. Teardown clears the pending sets under the same lock, which keeps a late call from starting something after destroy begins. Each module and service then gets its own try, so one failing destroy no longer leaves the remaining ones alive. Modules still go before services, and the warnings now name the type concerned.

The test method needs care too. On a session already in LOGIN, connect returns true at once and test then disconnects, so checking an account ends the live session. I note whether the client is connected beforehand and disconnect only when it was not. The result for that case remains true. If the logout after a fresh login fails, the client now honestly stays logged in instead of sitting in LOGINING.

Tests should pin down the state after Login returns false and after it throws, and that a second disconnect runs logout again when the first returned false. They should also make one module's init fail once, then check that the others are initialised and that the failed one starts on its first use. A failing destroy should not keep the next module from being destroyed, and test on a logged-in session should leave the state at LOGIN.

@@ -29,6 +29,7 @@
 import com.dordenia.app.channel.pipe.storage.DistFileSystemImpl;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 import org.wh.runtime.web.HttpClientManager;
@@ -48,10 +49,13 @@
 		private String userId;
 		private ChnlPipeSession session;
 		/**
-		 * Updated only in connect and disconnect, so it reflects their last result rather than the
-		 * current session state.
-		 */
-		private Boolean connected = false;
+		 * Services and modules whose init has not succeeded yet. startModule retries them when an
+		 * operation needs them, and destroy empties both sets so that nothing starts afterwards.
+		 */
+		private EnumSet<ChnlPipeService.Type> pendingServices = EnumSet.noneOf(
+				ChnlPipeService.Type.class);
+		private EnumSet<ChnlPipeModule.Type> pendingModules = EnumSet.noneOf(
+				ChnlPipeModule.Type.class);
 		private DistFileSystem dfs = null;
 		private DistDatabase ddb = null;
 		private HttpClientManager webclient = null;
@@ -81,38 +85,42 @@
 		}
 		
 		private void init(){
-			// One try covers both loops, so a ChnlPipeException from any service or module skips
-			// every one after it and is only logged; the constructor still completes.
-			try{
-				for(ChnlPipeService.Type type : services.keySet()){
-					ChnlPipeService service = services.get(type);
-					service.init(this);
-				}
-				
-				for(ChnlPipeModule.Type type : modules.keySet()){
-					ChnlPipeModule module = modules.get(type);
-					module.init(this);
-				}
-			}catch (ChnlPipeException e) {
-				LOG.warn("init error:", e);
+			pendingServices.addAll(services.keySet());
+			pendingModules.addAll(modules.keySet());
+			
+			// Each module has its own try, so a failing one is logged and stays pending while the
+			// others still start; the constructor completes either way.
+			for(ChnlPipeModule.Type type : modules.keySet()){
+				try{
+					startModule(type);
+				}catch (ChnlPipeException e) {
+					LOG.warn("init error: module " + type, e);
+				}
 			}
 		}
 		
 		public void destroy() {
-			// Modules are destroyed before services; as in init, the first failure stops the rest
-			// and is only logged.
-			try{
-				for(ChnlPipeModule.Type type : modules.keySet()){
-					ChnlPipeModule module = modules.get(type);
-					module.destroy();
-				}
-				
-				for(ChnlPipeService.Type type : services.keySet()){
-					ChnlPipeService service = services.get(type);
-					service.destroy();
-				}
-			}catch (ChnlPipeException e) {
-				LOG.warn("destroy error:", e);
+			// A late call must not start a pending module once teardown has begun.
+			synchronized(this){
+				pendingModules.clear();
+				pendingServices.clear();
+			}
+			
+			// Modules are destroyed before services; a failure is logged and the rest still follow.
+			for(ChnlPipeModule.Type type : modules.keySet()){
+				try{
+					modules.get(type).destroy();
+				}catch (ChnlPipeException e) {
+					LOG.warn("destroy error: module " + type, e);
+				}
+			}
+			
+			for(ChnlPipeService.Type type : services.keySet()){
+				try{
+					services.get(type).destroy();
+				}catch (ChnlPipeException e) {
+					LOG.warn("destroy error: service " + type, e);
+				}
 			}
 		}
 		public void setHttpProxy(HttpService.ProxyType proxyType,
@@ -125,6 +133,43 @@
 			http.setHttpProxy(proxyType,proxyHost,proxyPort,proxyAuthUser,proxyAuthPassword);
 		}
 
+		/**
+		 * Initialises the services that are still pending. The first failure ends the pass, and a
+		 * later pass resumes with the service that failed.
+		 */
+		private void startServices() throws ChnlPipeException {
+			for(ChnlPipeService.Type type : services.keySet()){
+				if(pendingServices.contains(type)){
+					services.get(type).init(this);
+					pendingServices.remove(type);
+				}
+			}
+		}
+
+		/**
+		 * Initialises the module if it is still pending, after any pending services, and does
+		 * nothing otherwise. On failure the module stays pending, so the next call tries again.
+		 */
+		private synchronized void startModule(ChnlPipeModule.Type type) throws ChnlPipeException {
+			if(!pendingModules.contains(type)){
+				return;
+			}
+			
+			startServices();
+			modules.get(type).init(this);
+			pendingModules.remove(type);
+		}
+
+		/**
+		 * Puts back the state found before a failed login or logout. A state other than LOGINING
+		 * was chosen by the module itself and is kept.
+		 */
+		private void restoreState(ChnlPipeSession.State previous) {
+			if(getSession().getState() == ChnlPipeSession.State.LOGINING){
+				getSession().setState(previous);
+			}
+		}
+
 		public ChannelAccount getAccount() {
 			return this.account;
 		}
@@ -149,52 +194,70 @@
 		}
 
 		public Boolean connect(ChnlPipeActionListener listener) throws ChnlPipeException {
-			// An existing LOGIN session counts as success without running the login module; only
-			// the flag is set.
-			if(getSession().getState() == ChnlPipeSession.State.LOGIN){
-				connected = true;
+			// An existing LOGIN session counts as success without running the login module.
+			ChnlPipeSession.State previous = getSession().getState();
+			if(previous == ChnlPipeSession.State.LOGIN){
 				return true;
 			}
+			
+			// A module that cannot be started throws here, before the state is touched.
+			startModule(ChnlPipeModule.Type.LOGIN);
+			
 			// The state moves to LOGINING before the login module runs; this method never sets
 			// LOGIN itself, so later sends and polls depend on the state the module leaves.
 			getSession().setState(ChnlPipeSession.State.LOGINING);
 			
 			SinaLoginModule procModule = getModule(ChnlPipeModule.Type.LOGIN);
 
-			Boolean res = procModule.Login(listener);
-			
-			// connected changes only on success; a false result leaves it as it was.
-			if (res)
-				connected = true;
-			return res;
+			// done stays false for a false result and for an exception alike.
+			boolean done = false;
+			try{
+				Boolean res = procModule.Login(listener);
+				done = res;
+				return res;
+			}finally{
+				if (!done)
+					restoreState(previous);
+			}
 		}
 
 		public Boolean disconnect(ChnlPipeActionListener listener) throws ChnlPipeException {
 			// Any state other than LOGIN, including LOGINING, is treated as already disconnected
 			// and returns true without running the logout module.
-			if(getSession().getState() != ChnlPipeSession.State.LOGIN){
-				connected = false;
+			ChnlPipeSession.State previous = getSession().getState();
+			if(previous != ChnlPipeSession.State.LOGIN){
 				return true;
 			}
 			
+			startModule(ChnlPipeModule.Type.LOGOUT);
+			
 			getSession().setState(ChnlPipeSession.State.LOGINING);
 			
 			SinaLogoutModule procModule = getModule(ChnlPipeModule.Type.LOGOUT);
-			Boolean res=procModule.logout(listener);
-			if (res)
-				connected = false;
-			return res;
+			
+			// A failed logout goes back to LOGIN, so that disconnect can be called again.
+			boolean done = false;
+			try{
+				Boolean res = procModule.logout(listener);
+				done = res;
+				return res;
+			}finally{
+				if (!done)
+					restoreState(previous);
+			}
 		}
 		
 		/**
 		 * Exceptions from either call are swallowed and the result reflects connect only: if
-		 * connect returns true and disconnect then throws, test still returns true.
+		 * connect returns true and disconnect then throws, test still returns true. A session that
+		 * was logged in before the call stays logged in; only a login made here is ended.
 		 */
 		public Boolean test() {
 			Boolean ret = false;
 			try {
+				boolean alreadyConnected = this.isConnect();
 				ret = this.connect(null);
-				if (ret) {
+				if (ret && !alreadyConnected) {
 					this.disconnect(null);
 				}
 			} catch (ChnlPipeException ex) {
@@ -212,6 +275,7 @@
 				return false;
 			}
 			
+			startModule(ChnlPipeModule.Type.SEND);
 			SinaSendModule procModule = getModule(ChnlPipeModule.Type.SEND);
 			return procModule.send(msg, listener);
 		}
@@ -221,6 +285,7 @@
 				return false;
 			}
 			
+			startModule(ChnlPipeModule.Type.QUICKREPLY);
 			SinaCommentModule procModule = getModule(ChnlPipeModule.Type.QUICKREPLY);
 			return procModule.send(msg, listener);
 		}
@@ -231,6 +296,15 @@
 				return;
 			}
 			
+			// poll declares no ChnlPipeException, so a module that still cannot start is logged
+			// and this round is skipped; the next poll tries again.
+			try{
+				startModule(ChnlPipeModule.Type.RECIEVE);
+			}catch (ChnlPipeException e) {
+				LOG.warn("poll error:", e);
+				return;
+			}
+			
 			SinaPollModule procModule = getModule(ChnlPipeModule.Type.RECIEVE);
 			procModule.poll(listener);
 		}
@@ -241,7 +315,8 @@
 		}
 
 		public Boolean isConnect() {			
-			return this.connected;
+			// The session state is the only record of being connected.
+			return getSession().getState() == ChnlPipeSession.State.LOGIN;
 		}
 
 		public String getUserId() {
